When a user lists what they own for handover, an extended report publish whose report has been deleted appears with a single space as its source name. Several such rows cannot be told apart by source, so the user has to guess what they are passing on. If the deleted report went through an earlier handover, its name is still on record. The list should show the most recent name recorded there. Deleted reports with no recorded name should keep the single space, and rows whose source still exists should look exactly as they do now.

The need comes from how the owned list treats a publish whose report is gone. The name is read through a join to the report, and for these type '3' rows the join finds no match, so the name is always null. The present code then tests for a blank source name and sets a single space. That keeps the field filled, but it tells the user nothing about what the publish was built on.

The information is often not lost, though. A handover writes a source row to T_QING_HO_SOURCE, and that row carries the old and new names of the report under its business id. Nothing in the blank-name branch looks there. So a report that changed hands and was deleted later still has a readable name in the database, while the list shows an empty-looking cell for it. The cause is simply a missing fallback.

I read those names once, ahead of the main query, into a map from source id to name. The other obvious place is inside the row loop, next to the blank check, with one lookup per nameless row. The comment right after that check already warns that each published row may cost an extra path-name lookup. I don't want to add a second per-row statement while the outer rows are still being read.

The price is one extra statement on every call, even for a user with no orphaned publishes. I accept that, because its inner select is restricted to publishes this user created with source 'extreport' and no matching report. For most users that set is probably empty or tiny. Running it only when a nameless row turns up would bring back the nested query I am avoiding.

The new select applies the same three conditions the type '3' rows stand for: created by this user, source 'extreport', and no row left in T_QING_EXTRPT_INFO. That keeps the map limited to deleted reports. A report or data set that still exists but happens to have a blank name is not in the map, so it keeps the single space it gets today instead of picking up an old name from the records.

One report can be handed over several times, so the order matters. I join to the operation table and sort by FCREATETIME, newest first, and the first usable name for an id wins. Within one record the new name comes before the old one, since the new name is what the report was called after that handover. The old name serves only when the new one is blank.

Blank recorded names need care because of the present behaviour itself. If a user hands over an orphaned publish today, the single space shown as its source name may well be copied into the new source row. That row is then the newest one for the report. If I took the newest row without checking, the useless value would hide the good one behind it, so blank names are skipped and the search moves on to the older record.

Take a deleted report with id R1, handed over once with new name "Sales" and later with new name "Sales Q2". Under the present lines the joined name is null, the blank check holds, and the row gets " ". Under the new lines the map is built newest first, so R1 maps to "Sales Q2", the later "Sales" row is ignored because the id is already present, and the list shows "Sales Q2".

Now suppose R2 has a latest record in which both names are blank, and an older one with a blank new name and the old name "Stock". Today it shows " ". With the fallback, the latest record puts nothing in the map, the older one falls through to its old name, and the row shows "Stock". A third report, R3, was never handed over, so it has no entry and still gets " ".

The recorded name can be out of date. If someone renames the report after its last handover and then deletes it, the list shows the name from the handover and not the final one. I think that is still far better than a space, and the comment on the helper says "last recorded" so nobody reads it as a guarantee. The later rename isn't kept in the handover records, so nothing better can be had from them.

I leave the folder fields of these rows alone. The folder may have been removed along with the report, and showing a folder name without a usable id could mislead whatever acts on the row. The name is the part a person needs in order to recognise the publish. The publish name and target path don't change either.

The handover domain classes create this object from a context and an executor, and that constructor stays the same, as does the signature of the listing method. What they notice is a real source name on some rows where a space used to be. If any code recognises deleted reports by that space instead of by source type '3', it would need adjusting, and that still has to be checked. A later handover of such a row probably records the better name too, which helps.

The helper declares the same two checked exceptions as the listing method. A failure while reading the recorded names therefore surfaces as any other failure of the list does, and needs no wrapping. I considered swallowing it and falling back to the space, but a database error at that point would most likely hit the main query as well, and hiding it would only confuse things.

A test should pin down the order of preference: the newest usable name wins, the old name stands in for a blank new one, and a blank latest record gives way to an older one. It should also check that a deleted report without handover records still shows a single space, that an existing source with a blank name does too even when old records hold a name for it, and that ordinary rows keep the name from their own table.

@@ -3,7 +3,8 @@
  * ownership to the new user. A handover writes one operation row, then source rows that carry the
  * operation id, then publish rows that carry the source row id. The update methods change the
  * creator or owner columns on the business tables. The query methods list what a user owns and can
- * hand over, or list past handovers with user ids resolved to names.
+ * hand over, or list past handovers with user ids resolved to names. The recorded handovers also
+ * supply source names for publishes whose report has been deleted.
  */
 package kd.bos.mservice.extreport.handover.dao.impl;
 
@@ -76,6 +77,9 @@
   /**
    * The returned id is the handover source row id. insertHandOverPublish stores it as FHOSOURCEID,
    * and queryHandOverRecordsByHOSourceId looks records up by it.
+   *
+   * <p>The row stays useful after the report itself is deleted. queryDeletedReportNames reads the
+   * old and new names back, so that publishes left behind can still be listed under a name.
    */
   public String insertHandOverSource(HandOverSource handOverSource) throws AbstractQingIntegratedException, SQLException {
     Object[] params = new Object[8];
@@ -195,6 +199,9 @@
     // Resolved once and copied onto every row, since each UNION branch selects only rows created
     // by this user.
     final String userName = IntegratedHelper.getUserName(userId);
+    // Read in one statement ahead of the main query, so that nameless rows need no lookup of
+    // their own while the result set is being walked.
+    final Map<String, String> deletedReportNames = queryDeletedReportNames(userId);
     // Three UNION branches. Type '4' covers the user's extended reports, with one row per publish,
     // or one row with null publish columns if there is none. Type '5' covers the user's data sets,
     // always with null publish columns. Type '3' covers the user's extreport publishes whose
@@ -219,10 +226,11 @@
               handOverVO.setPubType(rs.getString("PUBTYPE"));
               handOverVO.setPublishToType(rs.getString("PUBLISHTOTYPE"));
               handOverVO.setPubPath(rs.getString("PUBPATH"));
-              // Orphan publish rows (type '3') always have a null name, because their report join
-              // found no match. A single space replaces a blank name.
+              // Orphan publish rows (type '3') always have a null name at this point, because their
+              // report join found no match. The handover records may still know the name. A single
+              // space replaces a blank name that they cannot fill.
               if (StringUtils.isBlank(handOverVO.getSourceName()))
-                handOverVO.setSourceName(" "); 
+                handOverVO.setSourceName(HandOverDaoImpl.this.nameForBlankSource(handOverVO.getSourceId(), deletedReportNames)); 
               // Runs once per row, so each published row may cost an extra path-name lookup
               // through its target domain.
               HandOverDaoImpl.this.fixHandOverNames(handOverVO);
@@ -231,6 +239,16 @@
             return handOverVOs;
           }
         });
+  }
+  
+  /**
+   * Chooses the name for a row whose own name is blank. A deleted report gets its last recorded
+   * name. Sources without an entry in the map, which includes every source that still exists, get
+   * a single space.
+   */
+  private String nameForBlankSource(String sourceId, Map<String, String> deletedReportNames) {
+    String recordedName = deletedReportNames.get(sourceId);
+    return (recordedName == null) ? " " : recordedName;
   }
   
   /**
@@ -252,6 +270,43 @@
           throw new SQLException(e);
         }  
     } 
+  }
+  
+  /**
+   * Maps the id of each deleted report that this user still has publishes for to the name last
+   * recorded for it in a handover. A report that was renamed after its last handover appears under
+   * the recorded name, and a report that was never handed over has no entry.
+   */
+  private Map<String, String> queryDeletedReportNames(String userId) throws AbstractQingIntegratedException, SQLException {
+    // The inner select matches the type '3' rows of queryExtReportDataSetAndPublishInfoByUserId:
+    // the user's extreport publishes whose report row no longer exists.
+    String sql = "SELECT S.FSOURCEID, S.FSOURCENEWNAME, S.FSOURCEOLDNAME, O.FCREATETIME"
+      + " FROM T_QING_HO_SOURCE S"
+      + " INNER JOIN T_QING_HO_OPERATION O ON O.FID = S.FOPERATIONID"
+      + " WHERE S.FSOURCEID IN ("
+      + "SELECT P.FTAGID FROM T_QING_PUBLISH P"
+      + " LEFT JOIN T_QING_EXTRPT_INFO T ON T.FID = P.FTAGID"
+      + " WHERE P.FCREATORID = ? AND P.FSOURCE = 'extreport' AND T.FID IS NULL)"
+      + " ORDER BY O.FCREATETIME DESC";
+    return (Map<String, String>)this.dbExcuter.query(sql, new Object[] { userId }, new ResultHandler<Map<String, String>>() {
+          public Map<String, String> handle(ResultSet rs) throws SQLException {
+            Map<String, String> reportNames = new HashMap<String, String>(16);
+            while (rs.next()) {
+              String sourceId = rs.getString("FSOURCEID");
+              // Rows come newest first, so a name that is already present is the more recent one.
+              if (reportNames.containsKey(sourceId))
+                continue; 
+              String reportName = rs.getString("FSOURCENEWNAME");
+              if (StringUtils.isBlank(reportName))
+                reportName = rs.getString("FSOURCEOLDNAME"); 
+              // A handover made after the report was deleted may have recorded only a blank name.
+              // Skipping it lets an older record supply the real one.
+              if (StringUtils.isNotBlank(reportName))
+                reportNames.put(sourceId, reportName); 
+            } 
+            return reportNames;
+          }
+        });
   }
   
   /**
